Stopping a DefServicePool hands back the untaken objects at once, while its threads may still be servicing the last object each of them took. A caller has no way to find out when that work is over, so it cannot safely close whatever the services use. Let a caller that has stopped the pool wait, up to a limit in milliseconds, for all its threads to end and learn whether they did. A limit of zero or less only reports. Refuse the wait before a stop, or from one of the pool's own threads. Also report how many threads are still alive. Stopping itself must stay immediate.

stop() does two things: it sets _stopped and returns whatever _queue.punt() gives back. It never looks at the threads. An object that a thread took a moment earlier is no longer in the queue, so it is not in the returned array either, and nothing tells the caller that it is still being worked on. That is the gap. The array says what was not done, and the caller may easily read it as saying that the rest is finished.

The cause sits in start(). Each Thread is a local variable of the loop, gets started, and is then forgotten. Once start() returns, the pool holds no reference to any thread it launched, so it could not answer the question even if somebody asked. Whatever I offer to callers, the pool first has to remember its threads.

This matters most at shutdown. A caller that stops the pool and then closes a file or connection that the services use can pull it away from a service in mid-object. The only remedy today is to sleep for a guessed time, which is too short on a bad day and wasted on a good one.

The pool should keep a list of launched threads and offer awaitStopped, which joins them within a time limit. The other candidate is a counter raised in start() and lowered when a runner finishes. I prefer joining, because it depends on nothing inside the runner or the SigThreadEntry wrapped around it. If either fails in an unexpected way, the thread still ends and join still notices, whereas a counter needs every exit path to lower it. Joining also means that the wrapper's own closing work is over when the wait succeeds.

I leave stop() immediate. Making it wait would turn an instant call into one that can hang for as long as a service takes, and DefExecutePool and TestNetworkingServer both extend this class and inherit that method. A separate call lets those who need the guarantee ask for it. The Javadoc on stop() should say plainly that it does not wait, since that is the trap, and the sentence about the returned objects belongs there as well.

The order inside start() needs care. A thread that is listed but not yet started is not alive, so to a waiter it would look finished, and it would be dropped from the list. If it is started first and listed afterwards without protection, a waiter could miss it in between. So I start and list it while holding the lock on the list, and every reader takes the same lock. If t.start() throws, the thread is never listed, which is right because it never ran.

Take a pool named "io" with two threads, one idle and one with 300 ms of work left on its object. Today stop() returns at once and the caller knows nothing more. With the new method, awaitStopped(1000) after stop() returns true after roughly 300 ms. With awaitStopped(100) the answer is false after about 100 ms, liveThreadCount() gives 1 provided the idle thread has left by then, and the caller may simply wait again.

The limit covers the whole wait and not each thread. With ten threads and a limit of 1000, joining each for the full 1000 could take ten seconds, so I compute what has been spent before each join and pass only the remainder. I measure with System.nanoTime(), since a wall clock can be set back or forward during the wait. Subtracting the time spent from the limit, instead of adding the limit to the current time, also keeps Long.MAX_VALUE from overflowing, so it serves as a practically endless wait.

Zero is the awkward value, because Thread.join(0) means wait for ever. A caller passing zero more likely wants an answer right now, and a remainder that happens to reach exactly zero must certainly not turn into an endless wait. The loop therefore leaves as soon as the time spent is at least the limit, which also covers negative values. The result comes from looking at the threads again after the loop, so a zero limit still gives a truthful answer.

Two uses can only be mistakes, and I refuse both with an IllegalStateException. Before a stop, idle threads sit waiting for objects, so the wait would just burn its limit. From one of the pool's own threads, the caller would be waiting for its own end. A serviced object that stops the pool it runs on is quite conceivable, and returning false after the full limit would hide the cause. Both checks come before any joining, so the refusal is prompt.

The first of those checks reads _stopped, possibly on a different thread from the one that called stop(). As a plain field it gives no promise that the other thread sees the new value, and a stale false would now cause a wrong refusal. Making it volatile closes that. It remains protected and a boolean, so subclasses that read or set it compile as before.

numThreads() returns the configured number, and that must stay. It is not the number of threads running, though: it is the same before start(), after the threads have ended, and after start() has been called twice. A pool built with 2 and started twice has numThreads() at 2 while four threads may be alive. liveThreadCount() reports the latter figure, which is also what a caller wants to log when a wait comes back false. Both it and the wait go through one helper that drops ended threads from the list, so the list does not hold them after anybody has looked.

One limit I accept: a start() running at the same time as the wait can launch a thread after the final look, and the true already returned would not cover it. Guarding against that would mean changing what start() does after a stop, which is a different question. Interruption of the waiting thread passes straight through as InterruptedException, as it does from join.

Tests should pin down a few things. With a service held on a latch, a short wait after stop() returns false with one live thread, and after the latch is released a longer wait returns true with a count of zero. A zero limit returns promptly in both states. A wait before stop() throws, and so does one made from inside a serviced object. A stopped pool that was never started gives true at once. Finally, stop() itself should still return while the service is held, with only the untaken objects in its array.

@@ -1,4 +1,8 @@
 package landavio.servicesimpl;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import landavio.Log;
 import landavio.ServiceProvider;
@@ -11,6 +15,9 @@
 
 /**
  * Default implementation of the ServiceProviderPool
+ * <p>
+ * To shut a pool down completely, call stop() and then awaitStopped(). Only after the
+ * latter has returned true is it safe to release what the services were using.
  **/
 public class DefServicePool implements ServiceProviderPool {
 	protected BlockingQueue _queue = null;
@@ -18,7 +25,10 @@
 	protected Log _log = null;
 	private String _name = null;
 	private int _numThreads = 0;
-	protected boolean _stopped;
+	// Volatile because awaitStopped may run on another thread than stop did.
+	protected volatile boolean _stopped;
+	// The threads launched by start. Ended ones are dropped by liveThreads. Guarded by itself.
+	private final List _threads = new ArrayList();
 
     private ServicePoolExceptionObserver m_observer;
 
@@ -74,9 +84,12 @@
 		_queue.push(obj);
 	}
 
+	/**
+	 * Stops the pool and returns the objects that no thread took yet. This does not wait: a
+	 * thread may still be servicing the object it took last. Call awaitStopped to wait for that.
+	 */
 	public Object[] stop() {
-		// The flag is set before the queue is punted, so runners leaving pop see it. Returns the
-		// objects that no thread took yet.
+		// The flag is set before the queue is punted, so runners leaving pop see it.
 		_stopped = true;
 		return (_queue.punt());
 	}
@@ -92,7 +105,12 @@
 		for (int i = 0; i < _numThreads; i++) {
 			PooledRunner runner = new PooledRunner(new StringBuffer().append(_name).append(i).toString());
 			Thread t = new Thread(tg, new SigThreadEntry(runner,this.getClass().getName()), new StringBuffer().append(_name).append(i).toString());
-			t.start();
+			// Started and listed under one lock, so that nobody finds a listed thread that is
+			// not alive yet and takes it for an ended one.
+			synchronized (_threads) {
+				t.start();
+				_threads.add(t);
+			}
 		}
 	}
 
@@ -100,6 +118,18 @@
 		return (_queue.depth());
 	}
 
+	/**
+	 * The number of threads launched by this pool that have not ended yet, whether idle or
+	 * servicing an object. Zero before start, and again once a stopped pool has wound down.
+	 */
+	public int liveThreadCount() {
+		return liveThreads().length;
+	}
+
+	/**
+	 * The number of threads that each call of start launches, as given to the constructor. See
+	 * liveThreadCount for the threads that are really there.
+	 */
 	public int numThreads() {
 		return _numThreads;
 	}
@@ -107,6 +137,58 @@
 	public int idleThreadCount() {
 		// Threads blocked in pop are the idle ones.
 		return _queue.waiterCount();
+	}
+
+	/**
+	 * Waits until every thread of this stopped pool has ended, and with it the servicing of the
+	 * last objects taken from the queue.
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait for all threads together. Zero or less does not wait
+	 *            and only reports.
+	 * @return true if all threads have ended, false if some were still alive when time ran out.
+	 *         The call may then be repeated.
+	 * @throws IllegalStateException
+	 *             if the pool has not been stopped, or if called from one of its own threads
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 **/
+	public boolean awaitStopped(long timeoutMillis) throws InterruptedException {
+		if (!_stopped) {
+			throw new IllegalStateException(new StringBuffer().append("[").append(_name).append("] Cannot await threads before stop").toString());
+		}
+
+		Thread[] threads = liveThreads();
+		for (int i = 0; i < threads.length; i++) {
+			if (threads[i] == Thread.currentThread()) {
+				throw new IllegalStateException(new StringBuffer().append("[").append(_name).append("] Pool thread cannot await its own end").toString());
+			}
+		}
+
+		long begin = System.nanoTime();
+		for (int i = 0; i < threads.length; i++) {
+			long spentMillis = (System.nanoTime() - begin) / 1000000L;
+			// Leave before the remainder gets to zero, as join(0) waits for ever.
+			if (spentMillis >= timeoutMillis) {
+				break;
+			}
+			threads[i].join(timeoutMillis - spentMillis);
+		}
+		return liveThreads().length == 0;
+	}
+
+	/**
+	 * Forgets the threads that have ended and returns the others.
+	 **/
+	private Thread[] liveThreads() {
+		synchronized (_threads) {
+			for (Iterator it = _threads.iterator(); it.hasNext();) {
+				if (!((Thread)it.next()).isAlive()) {
+					it.remove();
+				}
+			}
+			return (Thread[])_threads.toArray(new Thread[_threads.size()]);
+		}
 	}
 
 	public boolean isStopped () {
